A menu_provider entry in the navigation configuration can only serve one menu type. An app that uses one provider class for both the drawer and the bottom navigation has to repeat the entry, and an entry without a type attribute is silently ignored.

An entry should be able to name several types, separated by "|" with optional spaces around each name. An entry without a type should serve every type that no other entry names, wherever it stands in the config. Entries naming the type keep priority, with the last one winning. Existing single-type configurations must give the same result as today.

The selection of a provider rests on one comparison today. When a menu_provider element opens inside config, the code reads its type attribute and sets state.typeMatched to type.equals(typeTag). Only if that is true does it take the class attribute into className and set providerFound. So an element serves exactly one type, the one whose string is identical to the whole attribute value, and everything else about the element is dropped.

That has two consequences. An attribute value that lists two types equals neither of them, so it helps nobody. An attribute that is absent yields null, which equals no type, and the present comment says plainly that such a provider is skipped. Neither case is reported at the element itself. The author only learns of it when config closes and providerFound is still false, and then the text says that the configuration for the type is missing, although an entry meant for it stands right there.

I take a config with a single element, type "drawer|bottom" and class A, and ask for bottom. Under the present lines "bottom".equals("drawer|bottom") is false, className is not assigned, providerFound stays false, and the closing config tag throws "Configuration for type bottom is missing!". Under the new lines the value is split into drawer and bottom, the second name matches, className becomes A and providerFound becomes true. Asking for drawer with the same config also gives A.

The second example is a config with an element without a type and class D, followed by type "bottom" and class B. Asking for drawer throws today, because null and "bottom" both fail the comparison. With the change, D is remembered when its element opens, nothing names drawer, and the closing tag puts D into className. Asking for bottom gives B today and still gives B afterwards, since B sets providerFound and the remembered D is never consulted.

The important decision is when the untyped provider takes effect. Assigning className as soon as such an element opens looks simpler, but then the result depends on position: an untyped entry after a typed one would overwrite the better match, because className is simply overwritten by each accepted provider. I therefore keep the untyped provider aside in ParserState and decide only at the closing config tag, where the existing checks already run because every provider has been seen by then.

ParserState is the right home for that memory. It already holds what the walk needs between tags, such as the current state, and the untyped provider is exactly that kind of intermediate fact. I need two values there, whether such an element was seen and which class it gave. A class name alone is not enough, because an untyped element without a class attribute would look the same as no untyped element at all, and the author would then be told that the configuration is missing rather than that the class is.

With both values the existing checks do their work unchanged. When the fallback is used, I copy its class name into className, null or not, and set providerFound. A null then reaches the className == null branch, just as it does for a typed element without a class. The check for a missing provider remains for the case where nothing names the type and no untyped element exists, and its text stays as it is.

A typed element that names the requested type but lacks a class must not fall through to the untyped one. It sets providerFound, so the fallback condition is false and the class check fails as today. I think that is correct: the author has addressed this type explicitly, and quietly using some other provider would hide the mistake. It also means that a configuration which fails for this reason now keeps failing for the same reason.

For the list I choose the vertical bar, since Android resource files already use it to combine flag values and it has no place in a sensible type name. I compare the whole attribute value first and split it only if that fails. A requested type is an arbitrary string, so one that happens to contain a bar still matches an identical attribute value as it does now. After splitting, each name is trimmed, which makes "drawer | bottom" work as well as the tight form.

The trimming has one small side effect that I accept: a single value with stray spaces around it, such as " drawer ", does not match drawer today and does afterwards. Likewise a list that stands after a plain entry now counts as a match and overwrites it, since the last provider naming the type wins. Both follow from the wanted rule, and a plain name written without spaces is decided by the same equality as before.

An empty type attribute is not the same as an absent one. It yields an empty string instead of null, so it names no ordinary type and does not become the fallback. I prefer that only a truly missing attribute has the broad meaning, because an empty value is more likely a slip. If several untyped elements exist, the last one wins, in line with how typed matches already behave.

An alternative would be to leave the format alone and let callers try another type when one is missing. That puts the choice in every activity instead of in the configuration. The loyalty and campaign activities each construct the factory with "drawer" and call createNavigationMenuProvider straight away, so they would all need the same extra handling. Keeping the decision inside the parsing means the constructor and its arguments stay as they are, and those activities get the same provider from a plain drawer entry.

I move the selection out of startElement into a small private method that takes the two attribute values, with the name matching in a second one. The branch in startElement then only deals with the state transition and the error for a misplaced element, and both stay. The comments need care as well: the header says that the type attribute equals the requested type, the constant's documentation speaks of a comparison with the attribute, and the remark about skipped providers becomes false. The class documentation should show the format, because it is the natural place for a config author to look.

A test should pin down the list for its first and its last name, with and without spaces, and a type that appears in no list. It should check the untyped provider placed before and after a typed one, asking for both the named type and another. It should also cover an untyped element without a class, a typed element without a class beside a complete untyped one, and a config with neither match nor fallback; all three still have to end in a ParseException. Finally, two plain entries for the same type should still leave the class of the second.

@@ -3,8 +3,10 @@
  * provider class name configured for one menu type. The constructor walks the XML events and hands
  * start and end tags to startElement and endElement. These move a small state machine in
  * ParserState from outside, to inside config, to inside menu_provider and back. A menu_provider
- * whose type attribute equals the requested type sets className and providerFound, and the closing
- * config tag checks both. Any failure while parsing surfaces as ParseException.
+ * whose type attribute names the requested type, alone or in a list, sets className and
+ * providerFound. A menu_provider without a type attribute is remembered in ParserState, and the
+ * closing config tag falls back to it if no provider names the type. After that the closing tag
+ * checks className and providerFound. Any failure while parsing surfaces as ParseException.
  */
 package de.talnolor.app.menu.factory;
 
@@ -12,20 +14,36 @@
 import android.content.res.XmlResourceParser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ellazo.BaseMenuFactory;
 
 /**
  * This factory implementation loads and creates menu elements according to a menu provider configured in a xml file.
+ * <p>
+ * A provider can serve one menu type, several menu types or all types that no other provider names:
+ * <pre>
+ * &lt;config&gt;
+ *     &lt;menu_provider type="drawer|bottom" class="app.MainMenuProvider" /&gt;
+ *     &lt;menu_provider class="app.DefaultMenuProvider" /&gt;
+ * &lt;/config&gt;
+ * </pre>
+ * A provider that names the requested type always takes precedence over one without a type
+ * attribute, regardless of their order. Among providers of the same kind the last one wins.
  */
 public class XmlBasedMenuFactory extends BaseMenuFactory {
 
     /**
-     * Compared with the type attribute of each menu_provider element, for example TYPE_DRAWER
-     * against type="drawer".
+     * Looked for in the type attribute of each menu_provider element, for example TYPE_DRAWER
+     * in type="drawer" or in type="drawer|bottom".
      */
     public static final String TYPE_DRAWER = "drawer";
     public static final String TYPE_BOTTOM_NAVIGATION = "bottom";
+
+    /**
+     * Regular expression for the character between two names in a type attribute.
+     */
+    private static final String TYPE_SEPARATOR_REGEX = "\\|";
 
     public final String type;
     public ParserState state;
@@ -81,30 +99,61 @@
             case "menu_provider":
                 if (state.state == ParserState.IN_CONFIG) {
                     state.state = ParserState.IN_MENU_PROVIDER;
-                    final String typeTag = parser.getAttributeValue(null, "type");
-                    // A missing type attribute yields null, which never equals type, so such a
-                    // provider is skipped.
-                    state.typeMatched = type.equals(typeTag);
-                    if (state.typeMatched) {
-                        // Each matching provider overwrites className. Example for type drawer:
-                        // providers bottom with class A and then drawer with class B leave
-                        // className as B.
-                        className = parser.getAttributeValue(null, "class");
-                        providerFound = true;
-                    }
+                    selectProvider(parser.getAttributeValue(null, "type"),
+                            parser.getAttributeValue(null, "class"));
                 } else {
                     throw new ParseException("'menu_provider' element only allowed in 'config' element");
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes over the provider if it names the requested type, or remembers it as the default
+     * provider if it has no type attribute.
+     */
+    private void selectProvider(@Nullable String typeTag, @Nullable String providerClassName) {
+        if (typeTag == null) {
+            // Only remembered here, because a provider naming the type may still follow.
+            state.typeMatched = false;
+            state.defaultFound = true;
+            state.defaultClassName = providerClassName;
+            return;
+        }
+        state.typeMatched = namesRequestedType(typeTag);
+        if (state.typeMatched) {
+            // Each matching provider overwrites className. Example for type drawer: providers
+            // drawer|bottom with class A and then drawer with class B leave className as B.
+            className = providerClassName;
+            providerFound = true;
+        }
+    }
+
+    private boolean namesRequestedType(@NonNull String typeTag) {
+        // The whole value comes first, so a requested type containing the separator can match too.
+        if (type.equals(typeTag)) {
+            return true;
+        }
+        for (String typeName : typeTag.split(TYPE_SEPARATOR_REGEX)) {
+            if (type.equals(typeName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void endElement(@NonNull String name) {
         switch (name) {
             case "config":
                 state.state = ParserState.IN_OUTSIDE;
-                // Checked only when config closes, so every provider has been seen first; a
-                // matching provider without a class attribute fails the second check.
+                // Decided only when config closes, so every provider has been seen first and the
+                // default provider never displaces one that names the type.
+                if (!providerFound && state.defaultFound) {
+                    className = state.defaultClassName;
+                    providerFound = true;
+                }
+                // A selected provider without a class attribute fails the second check, whether
+                // it names the type or is the default one.
                 if (!providerFound) {
                     throw new ParseException("Configuration for type " + type + " is missing!");
                 } else if (className == null) {
@@ -125,9 +174,17 @@
         static final int IN_MENU_PROVIDER = 3;
         public boolean typeMatched;
         public int state;
+        /**
+         * Set once a menu_provider without a type attribute was seen. Kept apart from the class
+         * name, which is null if that element has no class attribute.
+         */
+        boolean defaultFound;
+        String defaultClassName;
 
         public ParserState() {
             typeMatched = false;
+            defaultFound = false;
+            defaultClassName = null;
             state = IN_OUTSIDE;
         }
     }
